The book-list detail screen repeats itself in two ways. The page size of 20 is written once in the request and again in the "is there another page" check. The two failure callbacks carry identical recovery code. Changing either means editing several spots that must stay in step. Each should be stated once, with behaviour unchanged.

In requestBooks, the call to HttpGetBLBookList.runTask passes a bare 20 as the page size. The success callback then decides whether to keep the load-more footer with result.size() >= 20. The two numbers mean the same thing, but nothing ties them together. If someone changes the request to 30 and leaves the check alone, a short page of 25 would still keep the footer. If the check changes and the request doesn't, a full page could drop the footer and cut pagination short. Separately, responseFailed and responseException both do exactly the same two calls, setEmptyViewRefresh and showRefresh, so the failure handling is copied.

I'll give the page size a single private constant, PAGE_SIZE, declared next to the BL key, and use it both in the request and in the footer check. I'm making it private rather than public: no other class needs it, and BL stays the only shared name. For the failures, a small private helper, showLoadFailed, holds the two listView calls, and both callbacks call it. I considered having responseException forward to responseFailed instead. That would mean inventing a ModelHttpFailed value or passing null, which reads worse than a neutral helper both can share. The explanatory comment about shown books staying in place moves onto the helper, since it now describes both paths.

Behaviour must not move. With a full page of 20 books, the footer is kept and pageIndex advances, before and after. With a last page of 7, 7 >= PAGE_SIZE is false, so the footer is removed, exactly as 7 >= 20 was. A failure still leaves mBooks and pageIndex untouched and shows the refresh prompt, so the same page is retried. The request still sends 20 per page, so nothing the server sees changes. The inline comments that mention "20" are reworded to refer to the page size so they stay true if the constant changes.

A test would pin a response of exactly PAGE_SIZE items keeping the footer and one item fewer removing it. It would also check that both failure callbacks leave the list contents and the page index unchanged.

@@ -37,6 +37,11 @@
      * Intent extra key for the ModelBL; ActivityBL puts it under the same literal "bl".
      */
     public static final String BL = "bl";
+
+    /**
+     * Books asked for per request; a page of this many keeps the load-more footer.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ModelBL mBL;
     private LoadMoreListView listView;
@@ -133,17 +138,17 @@
 
     private void requestBooks() {
         listView.setEmptyViewPbLoading();
-        // Asks for page pageIndex of this list's books, 20 per page.
-        HttpGetBLBookList.runTask(mBL.getId(), pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
+        // Asks for page pageIndex of this list's books, PAGE_SIZE per page.
+        HttpGetBLBookList.runTask(mBL.getId(), pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
             @Override
             public void responseSuccess(List<ModelBook> result) {
             }
 
             @Override
             public void responseSuccess(List<ModelBook> result, HttpRequestBaseTask<List<ModelBook>> task) {
-                // 20 results keep the load-more footer and fewer remove it; for example, if 7
+                // A full page keeps the load-more footer and fewer remove it; for example, if 7
                 // books arrive on the last page, the footer goes.
-                if (result.size() >= 20) {
+                if (result.size() >= PAGE_SIZE) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -157,16 +162,22 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
-                // Books already shown stay; only the empty view and refresh prompt change.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks: books already shown stay; only the empty view and
+     * refresh prompt change.
+     */
+    private void showLoadFailed() {
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
 }
